When the distribution screen is recreated, for example after the device is rotated, every row that was already loaded is thrown away. The list is requested again from the server and the loading dialog appears a second time. If the request was still running at that moment, the old dialog can be left behind on a window that no longer exists.

Rows that have already arrived should survive recreation for the same order, and the list should return to where the user was reading. A fresh request should happen only when nothing usable was kept.

Right now onCreate always runs the same sequence: bundleReader, initVews, setupTitles, then requestList. The savedInstanceState argument is handed to super and otherwise ignored. The rows list is an ordinary instance field, and the callback fills it through the two forwarders. When the system destroys and rebuilds the screen, as it does on rotation, the new instance starts with an empty list. It submits the network request again and, because isFirstRequest is true on a new instance, shows the cancelable progress dialog again. The user loses both the data and their place in a list that can hold many match rows.

The data itself is easy to keep. Each row is a HashMap<String, String> inside an ArrayList, and both classes are Serializable, so the whole list can go into the outgoing Bundle with putSerializable. No new model type or Parcelable is needed. The rows already carry everything getView reads. In match mode they hold copies of the team names, score and result taken from sfcTeams, so sfcTeams itself does not have to be saved to draw them again.

I considered skipping bundleReader on recreation and reading all the ids from the saved state instead. I keep bundleReader. The launching Intent is delivered again to a recreated activity, so gameId, issueNumber, orderNumber and betType come from the same source as on a first launch. setupTitles also keeps working unchanged, since it depends only on betType. The saved copies of the four values then serve a different purpose: they prove that the saved rows belong to this order and this layout. If any of them differs, the rows are ignored and the screen behaves exactly as today. The comparison has to accept null on both sides, because a Bundle launch without BET_TYPE leaves betType null, and a plain-extra launch can carry missing ids. A small null-safe equality helper covers that.

The hardest question is when saving is safe. The callback appends rows and then calls notifyDataSetChanged. That happens on the main thread, as is usual for a Handler attached to the UI, and onSaveInstanceState also runs on the main thread, so a half-filled list should never be saved. Inside this class I have no separate "load finished" signal, so I use a non-empty list as one. If the list is still empty when the state is saved, nothing is written, and the recreated screen requests again. An order whose distribution really is empty therefore costs one more request on rotation, which is no worse than today. Saving an empty list and restoring it would be worse. A rotation during loading would then leave a blank screen with no request in flight.

Restored rows also get a shape check before they reach getView, since getView trusts the keys completely. In match mode it calls planContent.contains(caiguo) and replace on planContent, so a missing "planContent" or "caiguo" throws a NullPointerException. In the three-column mode it calls startsWith and indexOf on the values under "3", "1" and "0". Every row therefore needs "no", plus those three keys or the two match keys, depending on betType. Rows built by addSfcRow with a null result could never have been drawn, so requiring non-null there turns away nothing that worked before. If any row fails the check, the whole saved list is discarded and a fresh request is made, rather than mixing restored and fetched rows.

The value read back from the Bundle is checked with instanceof ArrayList before the unchecked cast. The cast is confined to one method and marked with @SuppressWarnings("unchecked"). A null, a wrong type or an empty list all lead to the same fallback, a normal request.

The reading position is part of the same feature. The rows are tall in match mode, and coming back to the top after a rotation loses the reader's place almost as much as losing the data. When saving, I record getFirstVisiblePosition and the top offset of the first child. The offset is negative when that row is partly scrolled off, and 0 when the list has no children yet. After the rows are put back and the adapter is notified, setSelectionFromTop returns the list to that place. The position is used only if it is below rows.size(), which always holds when the saved list is the one that was visible.

The dialog needs attention too. requestList shows it against hostActivity and clears isFirstRequest so that later calls do not stack more dialogs. If the screen is destroyed while the request is still running, the dialog is still attached to the old window. I dismiss it in onDestroy when it is showing, but I do not clear the field. The callback later calls getProgressDialog(ui).dismiss() and then setProgressDialog(ui, null) on that old instance. Nulling the field early would make that first call throw. Leaving it set keeps the call harmless, because dismissing a dialog that is no longer showing does nothing.

With rows restored, onCreate simply does not call requestList, so no request is made and no dialog is shown. isFirstRequest stays true on that instance, which matters only if something calls requestList on it later, and then it shows the dialog once, as on a normal first load. The handler field is still created at construction, so nothing else in the wiring changes.

Here is one concrete case. Take a plain-extra launch with betType "" and a single loaded row in which "no" is "1", "3" is "5/40", "1" is "--/12" and "0" is "7/3". The user rotates the device. Today the new instance has zero rows, shows the connection dialog, and fetches the list again before anything appears. With the change, the row goes into the Bundle along with the four ids. bundleReader produces the same ids from the Intent, so the comparison passes and the row has "no", "3", "1" and "0". The list shows "5/40" with 5 in red, "--/12" plain and "7/3" with 7 in red, immediately and without a request.

Now take a match-mode case. The Bundle was saved for order number "A" and betType "1", but the screen comes back with a different order number because the Intent differs. sameText fails on the order number, so restoreState returns false and requestList runs as it does today. Rows from one order can never appear under another.

Nothing about a first launch changes. savedInstanceState is null, restoreState returns false at once, and the request, dialog and callback path run exactly as before. So a test that waits for the adapter to reach 14 rows after an SFC launch still holds. A test for the new behaviour should load a list and recreate the activity. It should then check that the adapter count and the text of the first row match what was there before, and that no request was made. A second test should recreate the activity while the request is still pending and check that a request is made again and the list fills. A third could give the saved state a mismatching order number and check that a request is made.

Some comments become false and need mending. The class header says onCreate always submits the request. The rows field comment describes only the two builders as its source. The ordering comment in onCreate has to add that restoring needs the ids from bundleReader and the list and adapter from initVews. No public static accessor changes, and no value sent to the server changes. The saved-state keys are private to this screen and live only in the system's instance state, never in any stored format.

@@ -1,7 +1,8 @@
 /*
  * Loads and lists the betting distribution of one order. onCreate reads game id, issue and order
- * number, and optionally the bet type and team list, then sets the column headers. It then submits
- * a network request that carries a PassDistributionCallback handler. The static accessors let
+ * number, and optionally the bet type and team list, then sets the column headers. Rows saved
+ * before the screen was recreated are put back when they belong to the same order; otherwise it
+ * submits a network request that carries a PassDistributionCallback handler. The static accessors let
  * outside code holding an instance reach the dialog, bet type, adapter and the two private row
  * builders. Those builders append maps to the shared rows list that DistributionAdapter reads. Bet
  * type "1" gives match rows (teams, score, result, plan content); any other value gives three
@@ -51,7 +52,8 @@
 
     /**
      * Row store filled by addDistributionRow and addSfcRow and read by position in the adapter.
-     * Each map has "no" plus either "3", "1", "0" or the match keys.
+     * Each map has "no" plus either "3", "1", "0" or the match keys. Once filled it is also kept in
+     * the instance state and put back by restoreState when the screen is recreated for the same order.
      */
     private ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 
@@ -90,6 +92,18 @@
     private boolean isFirstRequest = true;
 
     /**
+     * Keys under which onSaveInstanceState keeps the loaded rows, the order they belong to and the
+     * reading position, so a recreated screen can show them again without a new request.
+     */
+    private static final String STATE_ROWS = "pass_distribution_rows";
+    private static final String STATE_GAME_ID = "pass_distribution_game_id";
+    private static final String STATE_ISSUE_NUMBER = "pass_distribution_issue_number";
+    private static final String STATE_ORDER_NUMBER = "pass_distribution_order_number";
+    private static final String STATE_BET_TYPE = "pass_distribution_bet_type";
+    private static final String STATE_FIRST_POSITION = "pass_distribution_first_position";
+    private static final String STATE_FIRST_TOP = "pass_distribution_first_top";
+
+    /**
      * These static helpers expose private fields and methods to outside code that holds an
      * instance of this screen.
      */
@@ -122,13 +136,47 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aicai_lottery_kj_pass_distribution);
         setup();
-        // bundleReader must come before setupTitles and requestList, which use betType and the ids
-        // it sets. initVews must come before setupTitles, which configures the header views that
-        // initVews finds.
+        // bundleReader must come before setupTitles, restoreState and requestList, which use betType
+        // and the ids it sets. initVews must come before setupTitles and restoreState, which use the
+        // header views, list and adapter that initVews creates.
         bundleReader();
         initVews();
         setupTitles();
-        requestList();
+        // A recreated screen shows the rows it had already loaded; only when nothing usable was
+        // saved is the list requested again.
+        if (!restoreState(savedInstanceState)) {
+            requestList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only rows that have actually arrived are kept. While the request is still running rows is
+        // empty, and the recreated screen then asks again instead of showing an empty list.
+        if (rows.isEmpty()) {
+            return;
+        }
+        outState.putSerializable(STATE_ROWS, new ArrayList<HashMap<String, String>>(rows));
+        outState.putString(STATE_GAME_ID, gameId);
+        outState.putString(STATE_ISSUE_NUMBER, issueNumber);
+        outState.putString(STATE_ORDER_NUMBER, orderNumber);
+        outState.putString(STATE_BET_TYPE, betType);
+        if (listView != null) {
+            View firstChild = listView.getChildAt(0);
+            outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP, firstChild == null ? 0 : firstChild.getTop());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away would leave its dialog on a window that
+        // no longer exists. The field keeps the dialog, so the callback's own dismiss stays harmless.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initVews() {
@@ -225,6 +273,49 @@
     }
 
     /**
+     * Puts back rows saved by onSaveInstanceState when they were loaded for the same game, issue,
+     * order and bet type and every row has the keys getView reads. The list then returns to the
+     * saved position. Returns false when nothing usable was saved, and the caller requests the list
+     * as on a first launch.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ROWS)) {
+            return false;
+        }
+        if (!sameText(gameId, savedInstanceState.getString(STATE_GAME_ID))
+                || !sameText(issueNumber, savedInstanceState.getString(STATE_ISSUE_NUMBER))
+                || !sameText(orderNumber, savedInstanceState.getString(STATE_ORDER_NUMBER))
+                || !sameText(betType, savedInstanceState.getString(STATE_BET_TYPE))) {
+            return false;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_ROWS);
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+        ArrayList<HashMap<String, String>> savedRows = (ArrayList<HashMap<String, String>>) saved;
+        if (savedRows.isEmpty()) {
+            return false;
+        }
+        for (HashMap<String, String> row : savedRows) {
+            if (!isRowUsable(row)) {
+                return false;
+            }
+        }
+
+        rows.clear();
+        rows.addAll(savedRows);
+        adapter.notifyDataSetChanged();
+
+        int firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+        int firstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        if (firstPosition < rows.size()) {
+            listView.setSelectionFromTop(firstPosition, firstTop);
+        }
+        return true;
+    }
+
+    /**
      * Field initialisers run at construction, so this handler already exists when onCreate reaches
      * requestList.
      */
@@ -283,6 +374,28 @@
         }
 
         return odds;
+    }
+
+    /**
+     * A restored row must carry what getView dereferences for the current bet type: "caiguo" and
+     * "planContent" in match mode, or "3", "1" and "0" otherwise, always with "no".
+     */
+    private boolean isRowUsable(HashMap<String, String> row) {
+        if (row == null || row.get("no") == null) {
+            return false;
+        }
+        if ("1".equals(betType)) {
+            return row.get("caiguo") != null && row.get("planContent") != null;
+        }
+        return row.get("3") != null && row.get("1") != null && row.get("0") != null;
+    }
+
+    /**
+     * Equality that also treats two missing values as the same, since launches without a Bundle
+     * or without BET_TYPE leave some of the compared fields null.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
